Holding an offer image shows a preview that should last until the finger lifts, but it can get stuck. If the finger drifts and the list takes over the touch, the preview stays open, and the next tap on an image is swallowed. Two images held together can leave an orphaned preview, and a quick release can leave the screen blurred with nothing open.

The preview should stay up while its image is held, even if the finger slides, without the list scrolling. However it ends, dialog and blur should go together and the next tap should work. Only one preview may be open at a time.

The preview depends on two adapter fields: longPressed, set at the end of the long-click handler, and detailDialog, which holds the latest dialog. The touch listener reacts to one event only. On ACTION_UP, if longPressed is true, it clears the flag, dismisses the dialog and consumes the event. Everything else falls through to return false. So the design assumes that each long press is followed by exactly one ACTION_UP on an image, and that nothing else ends a hold. Neither assumption is safe inside a scrolling list.

The commonest way to break it is a finger that moves. Once it travels past the touch slop, a RecyclerView intercepts the gesture for scrolling and the child receives ACTION_CANCEL instead of ACTION_UP. With the present lines, that event compares unequal to ACTION_UP and the listener returns false. The dialog stays open and longPressed stays true. The user has to press back or tap outside, and the dismiss listener then removes the blur but does not touch the flag.

The leftover flag then does its own damage. Take a hold that drifts, a dismissal with back, and then a plain tap on any image. On the tap's ACTION_UP, longPressed is still true, so the listener clears it, calls dismiss on a dialog that is already closed, and returns true. The view never sees the release, so the tap does nothing. Its own long-press check, started on the touch down, is probably not cancelled either, and that could bring up a preview with no finger on the screen. A long press that comes from a keyboard or an accessibility service leaves the same residue, because no touch release follows it.

The second weakness is that the flag says a long press happened but not where. If two images are pressed at almost the same moment, both long-click handlers can run before the first dialog takes focus. The second call overwrites detailDialog, and the first dialog is no longer reachable from the adapter. Whichever finger lifts first dismisses the second dialog and clears the flag; the other release finds it false and does nothing. One preview is left on screen until the user cancels it by hand.

The third is the blur. It is requested with async(), so the blurred layer is attached to main_content some time after the call. The dismiss listener calls Blurry.delete once. If the finger lifts before the background work finishes, the delete probably finds nothing to remove, and the layer arrives afterwards with no dialog left to take it away again. A short hold is exactly where this race is tight.

I want one owner for the end of a preview. A private closePreview forgets the held image, takes the dialog out of its field, dismisses it and deletes the blur, in one go on the main thread. Every route out goes through it: release, cancelled gesture, back or outside tap, and a new preview replacing an old one. Calling it with nothing open does no more than clear the held image, so none of the routes has to check first.

In place of the boolean I keep the image view itself, in heldImage. The listener first compares its own view with that field and returns false when they differ, so taps and touches on other rows always reach the normal handling. For the image that is held, ACTION_UP closes the preview and is consumed, as it is now. ACTION_CANCEL also closes it but returns false, so that the view can still do its own cancel processing, such as dropping its pressed state.

Handling ACTION_CANCEL alone would cure the stuck dialog, but it would make the preview vanish as soon as the finger drifts a little, which is not what holding an image promises. So the long-click handler also asks the parent not to intercept for the rest of the gesture. The request travels up through the enclosing view groups, and each of them drops it when the next touch down arrives, so normal scrolling is only suspended for this one hold. ACTION_CANCEL remains as the fallback for cases where the system or a removed row ends the gesture anyway.

Order matters in the long-click handler. showDetailDialog now starts by calling closePreview, which sets heldImage to null, so the handler has to record the image after that call and not before. The existing code already sets its flag after opening the dialog, so the sequence stays familiar. showDetailDialog is public and keeps its signature; a direct call leaves heldImage null, which means that image touches do not close that dialog, just as they do not today with the flag unset.

The dismiss listener needs care because Android delivers the callback as a message, after dismiss has returned. When one preview replaces another, the old dialog's callback can arrive once the new one is up. If it deleted the blur unconditionally, as it does now, it could strip the layer from the new preview. So it acts only when the dialog it is told about is still the one in detailDialog. After closePreview that is never so for the old dialog, and after a back press it is, which is when the clean-up is still owed.

For the blur I considered keeping async() and checking when the result arrives, but the chain used here gives the adapter no hook at that point. Running it synchronously removes the race: by the time onto returns, the layer is either there or it is not, and closePreview can delete it reliably. The price is some work on the main thread during a long press. A sampling factor of 8 reduces each side to an eighth, so the bitmap has about one sixty-fourth of the pixels, which I find acceptable for a single press. Radius, sampling and colour keep their values.

Replaying the earlier inputs shows the difference. With hold, drift and release on one image, the list no longer takes the gesture, the release arrives as ACTION_UP with v equal to heldImage, and the preview closes there. If a cancel comes instead, heldImage and detailDialog both become null, and the next tap finds v different from null and returns false, so it is treated as a tap. With images A and B held together, B's long press closes A's preview first, leaving one dialog owned by B; lifting A changes nothing and lifting B closes it.

One case I checked separately is back pressed while the finger is still down. The dismiss callback clears heldImage, so the later ACTION_UP is no longer consumed and reaches the view. The long-click handler has returned true for that gesture, and the view does not perform a click after a handled long press, so lifting the finger should not open anything. The fragment that creates this adapter with a context, an activity and the seller's services is unaffected, since the constructor is not involved.

Tests should pin the observable outcomes. After a long click, ACTION_CANCEL on the image must leave no dialog showing, and a following down and up on an image must perform its click. A dialog cancelled without any touch must leave the next tap working too. Long clicks on two images must leave exactly one dialog showing, and only a release on the second may close it. A long click followed at once by a release must leave main_content without a blur layer; this needs a device or an emulated UI environment, because it runs through the library.

@@ -2,10 +2,11 @@
  * Binds ServiceItem rows. bindItem loads the image from ApiClient.serviceImageUrl plus the image
  * name, sets the name and category text, restores the heart from likedItemIds and wires the
  * listeners. A long press calls showDetailDialog, which builds detailDialog, blurs main_content
- * with Blurry and fills in the item's fields; the touch listener dismisses it on release, and its
- * dismiss listener removes the blur. Detail taps go through openServiceDetails. longPressed and
- * detailDialog are single adapter fields, so only one preview is tracked at a time across all
- * rows.
+ * with Blurry and fills in the item's fields. closePreview ends every preview: it dismisses the
+ * dialog and removes the blur. It runs when the held image is released or loses its gesture, when
+ * the dialog is dismissed some other way, and before a new preview opens. Detail taps go through
+ * openServiceDetails. heldImage and detailDialog are single adapter fields, so at most one preview
+ * is open at a time across all rows.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.adapter;
 
@@ -61,13 +62,14 @@
      */
     private int pressedPosition;
     /**
-     * Set by a long press and cleared by the next ACTION_UP on an image. This is how the touch
-     * listener tells a release after a long press from a plain tap.
-     */
-    private boolean longPressed = false;
-    /**
-     * Holds the most recent preview. Each long press replaces it, and the touch listener dismisses
-     * whichever one is current.
+     * Image whose long press opened the current preview, or null when no image is being held. The
+     * touch listener compares its view with this one to tell the end of that hold from a plain tap
+     * or from a finger on another row.
+     */
+    private View heldImage;
+    /**
+     * The preview that is open now, or null when there is none. closePreview clears it, so a
+     * dialog that is no longer in this field has already been cleaned up.
      */
     private Dialog detailDialog;
 
@@ -125,26 +127,35 @@
                     public boolean onLongClick(View v) {
                         pressedPosition = position;
                         showDetailDialog(holder, item.getId(), item.getImageName(), item.getBusName(), item.getListPrice(), item.getDescription(), item.getCatId());
-                        longPressed = true;
+                        // Recorded after the call, because opening a preview first closes the
+                        // previous one and forgets its image.
+                        heldImage = v;
+                        // Keeps the list from taking over the gesture when the finger drifts, so
+                        // the release still arrives here. The parents drop this request on the
+                        // next touch down.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                 });
                 holder.image.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Returns false for every event except the release after a long press.
-                        // Plain taps and long-press detection therefore still reach the view's own
-                        // handling.
+                        // Returns false for every event except the release of the held image.
+                        // Plain taps, long-press detection and touches on other rows therefore
+                        // still reach the view's own handling.
+                        if (v != heldImage) {
+                            return false;
+                        }
                         int action = event.getAction();
                         // Releasing a long press closes the preview dialog and consumes the event
                         if (action == MotionEvent.ACTION_UP) {
-                            if (longPressed) {
-                                longPressed = false;
-                                if (detailDialog != null) {
-                                    detailDialog.dismiss();
-                                }
-                                return true;
-                            }
+                            closePreview();
+                            return true;
+                        }
+                        // A cancelled gesture never gets an ACTION_UP, so the preview has to close
+                        // here. The event is not consumed, so the view can reset itself as well.
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            closePreview();
                         }
                         return false;
                     }
@@ -229,10 +240,14 @@
 
     /**
      * Builds a fresh Dialog from the ontouchdialogseller layout on each call and stores it in
-     * detailDialog, where the touch listener can dismiss it. The category view receives the
-     * categoryId argument as its text.
+     * detailDialog, where closePreview can find it. A preview that is still open is closed first.
+     * The category view receives the categoryId argument as its text.
      */
     public void showDetailDialog(final OfferHolder holder, String id, String image, String name, String price, String desc, String categoryId) {
+
+        // Two images can be long-pressed almost together. Without this the first dialog would be
+        // overwritten in detailDialog and nothing could dismiss it any more.
+        closePreview();
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.ontouchdialogseller, null);
@@ -254,8 +269,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popWindow.setOutsideTouchable(false);
-        // Cancelling with back or an outside tap also runs the dismiss listener, which passes
-        // main_content to Blurry.delete.
+        // Cancelling with back or an outside tap does not pass through the touch listener, so the
+        // dismiss listener below finishes the clean-up in that case.
         detailDialog.setCanceledOnTouchOutside(true);
         detailDialog.setCancelable(true);
         // The window layout is applied after setContentView. The dialog spans the full width and
@@ -266,19 +281,23 @@
         detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                ViewGroup mainLayout = (ViewGroup)activity.findViewById(R.id.main_content);
-                Blurry.delete(mainLayout);
+                // This callback is delivered after dismiss() has returned. If closePreview
+                // dismissed this dialog, the field no longer holds it, and a newer preview that
+                // may be open by now must keep its blur.
+                if (dialogInterface == detailDialog) {
+                    closePreview();
+                }
             }
         });
 
-        // Blurs main_content asynchronously with radius 10 and a sampling factor of 8, under a
-        // faint yellow overlay (alpha 25 of 255). The blur stays until the dismiss listener
-        // deletes it.
+        // Blurs main_content with radius 10 and a sampling factor of 8, under a faint yellow
+        // overlay (alpha 25 of 255). The blur stays until closePreview deletes it. It is applied
+        // synchronously on purpose: an asynchronous blur could arrive after a quick release and
+        // would then stay on screen without a dialog.
         Blurry.with(context)
                 .radius(10)
                 .sampling(8)
                 .color(Color.argb(25,255, 255, 0))
-                .async()
                 .onto((ViewGroup) rootView);
 
         // Texts and image are set inside a try, so a failure here still lets the dialog show. This
@@ -296,6 +315,26 @@
         detailDialog.show();
     }
 
+    /**
+     * Ends the current preview: forgets the held image, dismisses the dialog and removes the blur
+     * from main_content. Only the held image is cleared when no preview is open, so it is safe to
+     * call at any time.
+     */
+    private void closePreview() {
+        heldImage = null;
+        if (detailDialog == null) {
+            return;
+        }
+        // The field is cleared before dismissing, so the dismiss listener sees that this dialog
+        // has been dealt with and does not clean up a second time.
+        Dialog closingDialog = detailDialog;
+        detailDialog = null;
+        closingDialog.dismiss();
+
+        ViewGroup mainLayout = (ViewGroup) activity.findViewById(R.id.main_content);
+        Blurry.delete(mainLayout);
+    }
+
 
     /**
      * The id reaches ServiceDetailsActivity through its static productId field, not an Intent
